Day headers in the multi-day schedule can name the wrong day. The today, yesterday and tomorrow labels are judged against the date on which the list was created, so a screen left open past midnight keeps calling the old day today. Sessions from different years can also end up under one header, and a header never says which year it means. Headers should follow the current date whenever their title is produced, each calendar date should get its own header, and dates outside the current year should show their year. Headers within the current year should read as they do now.

The headers have one job, which is to tell the reader which day the sessions below belong to. Two things in the present code undermine that. The fields `today`, `yesterday` and `tomorrow` are set once when the adapter is constructed, and `fillItems` decides where a new day starts from `getDayOfYear()` alone. On top of that, the fallback title uses the pattern "MMMM dd", so whatever year a session is in, the header leaves it out.

The frozen dates are deliberate, going by their comment, which says the relative labels are not recomputed later. The saving is tiny, though, and the cost is a wrong label. Take an adapter built late on 10 March 2023 and a session on 11 March. `formatSectionTitle` returns the `R.string.tomorrow` text, and it still returns that after midnight, when 11 March is the current day. With the date read inside `formatSectionTitle`, the same call after midnight returns the `R.string.today` text, and a 10 March header becomes yesterday.

The grouping fault comes from comparing an integer between 1 and 366 with no year attached. 5 March 2022 and 5 March 2023 are both day 64, so if sessions on those dates follow each other in the data, `previousDay != day` is false for the second one and it goes under the first header. Leap years make it odder: 31 December 2023 and 30 December 2024 are both day 365, so two dates that do not even share a month and day would merge. Comparing `LocalDate` values settles both cases, because equality then covers year, month and day.

Fixing the grouping without the title would leave a confusing result. Viewed on 10 March 2023, the two March sessions would get separate headers that both read "March 05" in an English locale. So the year has to appear when it differs from the current one: the first header becomes "March 05, 2022" and the second stays "March 05". I show it only in that case, since most schedules probably sit within the current year and repeating it on every header would be noise.

I considered keeping the three fields and refreshing them in `fillItems`. That ties correctness to new data arriving, and a list left open over midnight with no new data would still be wrong. Reading `LocalDate.now()` when the title is produced has no such dependency. I read it once per call and pass that value to the relative check and the year check, so one title cannot be judged against two different days if midnight falls between the comparisons. The cost is one clock read and a little date arithmetic per header.

There is a limit to this. Producing the title from the current date does not repaint a header that is already on screen; it corrects the text the next time the title is asked for. I expect the base adapter asks for it whenever a header row is bound, but that still has to be checked there. Forcing a refresh at midnight would need a timer or a system broadcast, which belongs to the screen rather than to this adapter, so I leave it out.

The relative labels keep their precedence over the formatted date, and that matters at the turn of the year. On 1 January 2024 a session on 31 December 2023 has a different year, but it should read as yesterday and not as "December 31, 2023". So the relative check goes first and the year only decides between the two formatters afterwards. I put the relative check in a small private helper that returns null when no label applies, which keeps `formatSectionTitle` down to two clear steps. The new formatter is built next to the existing one with the same `locale`, since both depend on `super()` having set it. With two formatters, importing `DateTimeFormatter` reads better than writing its full name four times.

In `fillItems`, the -1 sentinel becomes a null `LocalDate`. Calling `equals` on the session's own day with the previous one as argument makes the first iteration safe, because `equals` returns false for null, so the first session still gets a header. The header item remains the full start time of the first session of the day, so `getItem` still returns either a `LocalDateTime` or a `Session`. Sessions at 9:00 and 15:00 on one date still share a header. Data that merges two years today gains one extra item, which shifts the positions after it, and that is the intended outcome.

For callers nothing changes in how the adapter is built. The filtered schedule fragment and the `ScheduleAdapterFunc` helper both go through the existing constructor, and its signature stays as it is. The comments that describe a date captured at construction and a comparison by day of year become false, so they have to change along with the code, as does the description at the top, which should mention the year.

Tests should pin the grouping first, as it does not depend on the clock: 5 March 2022 followed by 5 March 2023 gives two headers, 31 December 2023 followed by 30 December 2024 gives two, and two times on one date give one. For titles, dates computed relative to the current day can cover the three labels, and a date two years back should end with its year. The midnight case is harder to pin without a controllable clock, and I would not add one to the constructor only for that.

@@ -1,7 +1,8 @@
 /*
  * Lists sessions across several days with one header per day. Each header reads as today,
- * yesterday or tomorrow when it matches, and otherwise shows the month and day in the adapter's
- * locale. It also exposes raw items by position to AdapterAdapter.
+ * yesterday or tomorrow when it matches the current date, and otherwise shows the month and day
+ * in the adapter's locale, with the year added for days outside the current year. It also
+ * exposes raw items by position to AdapterAdapter.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
@@ -17,6 +18,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class ScheduleSessionsAdapter extends BaseSessionsAdapter implements
         AdapterAdapter.ItemAdapter {
@@ -33,31 +35,28 @@
     }
 
     /**
-     * This initializer runs after super() has set locale, so the pattern is built for the
+     * These initializers run after super() has set locale, so both patterns are built for the
      * context's locale.
      */
-    private final org.threeten.bp.format.DateTimeFormatter monthAndDayFormatter =
-            org.threeten.bp.format.DateTimeFormatter.ofPattern("MMMM dd", locale);
-
-    /**
-     * Captured once when the adapter is built, so the relative labels are not recomputed later.
-     */
-    private final LocalDate today = LocalDate.now();
-    private final LocalDate yesterday = today.minusDays(1);
-    private final LocalDate tomorrow = today.plusDays(1);
+    private final DateTimeFormatter monthAndDayFormatter =
+            DateTimeFormatter.ofPattern("MMMM dd", locale);
+    private final DateTimeFormatter monthDayAndYearFormatter =
+            DateTimeFormatter.ofPattern("MMMM dd, yyyy", locale);
 
     @Override
     protected CharSequence formatSectionTitle(Context context, LocalDateTime sectionDate) {
         final LocalDate sessionDay = sectionDate.toLocalDate();
-        // The checks run in the order today, yesterday, tomorrow. Any other day falls through to
-        // the formatted month and day, for example "March 05" in an English locale.
-        return today.isEqual(sessionDay)
-                ? context.getString(R.string.today)
-                : yesterday.isEqual(sessionDay)
-                ? context.getString(R.string.yesterday)
-                : tomorrow.isEqual(sessionDay)
-                ? context.getString(R.string.tomorrow)
-                : sessionDay.format(monthAndDayFormatter);
+        // Read once per title, so the label and the year are judged against the same day.
+        final LocalDate today = LocalDate.now();
+        final String relativeLabel = formatRelativeDay(context, sessionDay, today);
+        if (relativeLabel != null) {
+            return relativeLabel;
+        }
+        // For example "March 05" in the current year and "March 05, 2022" in any other, in an
+        // English locale.
+        return sessionDay.format(sessionDay.getYear() == today.getYear()
+                ? monthAndDayFormatter
+                : monthDayAndYearFormatter);
     }
 
     public void setChangeItemWithoutConfirmation(boolean changeItemWithoutConfirmation) {
@@ -68,15 +67,14 @@
     @Override
     protected void fillItems(List<Session> data) {
         items.clear();
-        // -1 never matches a real day of year (1 to 366), so the first session always gets a
-        // header.
-        int previousDay = -1;
+        // No date equals null, so the first session always gets a header.
+        LocalDate previousDay = null;
         for (Session session : data) {
             LocalDateTime startDate = session.startTime;
-            // Compares day of year only. Sessions at 9:00 and 15:00 on the same day share one
-            // header, and the header item is the first session's full start time.
-            int day = startDate.getDayOfYear();
-            if (previousDay != day) {
+            // Compares the full date, year included. Sessions at 9:00 and 15:00 on the same day
+            // share one header, and the header item is the first session's full start time.
+            LocalDate day = startDate.toLocalDate();
+            if (!day.equals(previousDay)) {
                 previousDay = day;
                 items.add(startDate);
             }
@@ -90,4 +88,17 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the today, yesterday or tomorrow label for the day, or null when none applies.
+     */
+    private static String formatRelativeDay(Context context, LocalDate day, LocalDate today) {
+        return today.isEqual(day)
+                ? context.getString(R.string.today)
+                : today.minusDays(1).isEqual(day)
+                ? context.getString(R.string.yesterday)
+                : today.plusDays(1).isEqual(day)
+                ? context.getString(R.string.tomorrow)
+                : null;
+    }
+
 }
